The message item callback chooses its handler by a bare integer from 0 to 7, and callers have to know which number means which action. Worse, any number outside that range is silently treated as "hide ASR text", so a typo at a call site quietly wires the wrong action instead of failing. The callback types should have readable names that callers can refer to. An unknown type should fail as soon as the callback is built, not behave like a real action. Valid types must keep their current handlers.

Today `invoke` switches on the `type` field using literal cases 0 through 6, and the `default` branch calls `onHideAsrText`. Type 7 is never written down as a case. It reaches its handler only because it falls into `default`. That same branch also catches -1, 8, 42 or anything else, so an invalid type looks exactly like a deliberate request to hide ASR text. The three-argument constructor stores whatever int it is given without checking it. The two-argument constructor hard-codes `type = 6`, and its comment has to explain that 6 means download. The meaning of each number exists only in the order of the switch cases.

The call sites pass 0, 1, 2, 3, 4, 5 and 7 as literals, plus the short constructor for download. Someone reading `MessageInfoSupplier(viewModel, message, 4)` for `onDoubleClick` has to open this class to learn that 4 means forwarding translated text. I want to give each of the eight types a public named constant on the class. The switch cases will use those names, and type 7 gets its own explicit case. Kotlin callers can then write `MessageInfoSupplier.TYPE_FORWARD_TRANSLATED_TEXT` when they are next touched. Existing literal calls still compile and map to the same handlers, because the constants keep the same values, 0 to 7.

For invalid values I prefer failing at construction over failing at invocation. The supplier is built while the message item is composed, but `invoke` runs later on a click or long press. An exception thrown there would be far from the call site that caused it. So the three-argument constructor checks that `type` lies between `TYPE_TOGGLE_SELECTION` and `TYPE_HIDE_ASR_TEXT` inclusive, and throws `IllegalArgumentException` otherwise. With that guarantee the switch's `default` can no longer be the hide-ASR handler. It becomes an `IllegalStateException`, which should be unreachable. I considered a Java enum instead of int constants. That would change the constructor signature and break the Kotlin call sites that pass plain ints, so the int type stays.

The two-argument constructor keeps producing the download callback, but now assigns `TYPE_DOWNLOAD_MEDIA`. Its comment currently names the value 6, so I rewrite it to describe the behaviour rather than the number. The comment above the switch claims that type 7 and any other value go to `onHideAsrText`. After the change that is false, so it now says each type maps to one handler and that other values are rejected by the constructors. The file header says the class chooses among eight handlers, which stays true.

Some examples. With type 7, the current code reaches `default` and calls `onHideAsrText`. The new code hits the explicit `TYPE_HIDE_ASR_TEXT` case and calls the same handler. With type 9, the current code builds the supplier without complaint and later hides ASR text on invoke. The new code throws `IllegalArgumentException` with "Unknown message callback type: 9" at construction. With the short constructor, both versions end up in the `onDownloadMedia` branch. With type 0, both versions call `toggleMessageSelectionAction`.

A test should build a supplier for each of the eight constants and check which handler runs, including 7 as an explicit case. It should also assert that -1 and 8 throw from the constructor, and that the two-argument constructor yields a `type` equal to `TYPE_DOWNLOAD_MEDIA`. The only caller-visible difference is the new exception for out-of-range types, and no current caller passes such a value.

@@ -17,40 +17,54 @@
     public final MessageInfo message;
     public final MessageListViewModel viewModel;
 
+    // 常量：回调类型，每个值对应一个处理方法
+    public static final int TYPE_TOGGLE_SELECTION = 0;
+    public static final int TYPE_SHOW_LONG_PRESS_MENU = 1;
+    public static final int TYPE_FORWARD_ASR_TEXT = 2;
+    public static final int TYPE_HIDE_TRANSLATION = 3;
+    public static final int TYPE_FORWARD_TRANSLATED_TEXT = 4;
+    public static final int TYPE_SHOW_REACTION_DETAIL = 5;
+    public static final int TYPE_DOWNLOAD_MEDIA = 6;
+    public static final int TYPE_HIDE_ASR_TEXT = 7;
+
     // 方法：invoke
     @Override
     public final Object invoke() {
-        // Types 0 to 6 each map to one handler; type 7 and any other value go to onHideAsrText.
+        // Each type maps to exactly one handler; the constructors reject any other value.
         switch (type) {
-            case 0:
+            case TYPE_TOGGLE_SELECTION:
                 return MessageItemKt$MessageItem$2.toggleMessageSelectionAction(this.viewModel, this.message);
-            case 1:
+            case TYPE_SHOW_LONG_PRESS_MENU:
                 return MessageItemKt$MessageItem$2$3$1$2$1$messageContent$1.onShowLongPressMenu(this.viewModel, this.message);
-            case 2:
+            case TYPE_FORWARD_ASR_TEXT:
                 return MessageItemKt$MessageItem$2$3$1$2$1$messageContent$1.onForwardAsrText(this.viewModel, this.message);
-            case 3:
+            case TYPE_HIDE_TRANSLATION:
                 return MessageItemKt$MessageItem$2$3$1$2$1$messageContent$1.onHideTranslation(this.viewModel, this.message);
-            case 4:
+            case TYPE_FORWARD_TRANSLATED_TEXT:
                 return MessageItemKt$MessageItem$2$3$1$2$1$messageContent$1.onForwardTranslatedText(this.viewModel, this.message);
-            case 5:
+            case TYPE_SHOW_REACTION_DETAIL:
                 return MessageItemKt$MessageItem$2$3$1$2$1$messageContent$1.onShowReactionDetail(this.viewModel, this.message);
-            case 6:
+            case TYPE_DOWNLOAD_MEDIA:
                 return MessageItemKt$MessageItem$2$3$1$2$1$messageContent$1.onDownloadMedia(this.viewModel, this.message);
+            case TYPE_HIDE_ASR_TEXT:
+                return MessageItemKt$MessageItem$2$3$1$2$1$messageContent$1.onHideAsrText(this.viewModel, this.message);
             default:
-                return MessageItemKt$MessageItem$2$3$1$2$1$messageContent$1.onHideAsrText(this.viewModel, this.message);
+                throw new IllegalStateException("Unknown message callback type: " + type);
         }
     }
 
     // 构造方法
     public MessageInfoSupplier(MessageListViewModel viewModel, MessageInfo message) {
-        // This shorter constructor sets type to 6, so it always produces the onDownloadMedia
-        // callback.
-        type = 6;
+        // This shorter constructor always produces the onDownloadMedia callback.
+        type = TYPE_DOWNLOAD_MEDIA;
         this.message = message;
         this.viewModel = viewModel;
     }
 
     public MessageInfoSupplier(MessageListViewModel viewModel, MessageInfo message, int type) {
+        if (type < TYPE_TOGGLE_SELECTION || type > TYPE_HIDE_ASR_TEXT) {
+            throw new IllegalArgumentException("Unknown message callback type: " + type);
+        }
         this.type = type;
         this.viewModel = viewModel;
         this.message = message;
